When the house list is in share mode, the only way to pick a house is to hit its small checkbox, and on invalid houses only the icon itself responds. Tapping the rest of the row is still reported as a plain item click. Picking several houses is therefore fiddly. Screens should be able to choose that, in share mode, a tap anywhere on the row selects or deselects it exactly as the checkbox does, for valid and invalid rows alike, without also reporting an item click. Screens that do not ask for this must behave as they do today.

Both row blocks, ll_list for valid houses and ll_list_lose_efficacy for invalid ones, have a click handler that goes straight to the check for a non-null houseItemClickListener, and per the interface comment a row tap ends in clickItem. Neither handler consults isShareMode. Selection belongs to a separate view in each block. For invalid rows the handler sits on iv_select_lose_efficacy, the icon, and the comment there says outright that valid rows use the container instead. So the touch area for selecting is a small part of the row, and smaller still on invalid rows.

I don't want to turn row taps into selection whenever share mode is on. CustomerHouseCarFragment already builds this adapter with a listener and calls setShareMode, and it may well rely on clickItem during sharing, for instance to open a house before deciding to share it. The behaviour therefore has to be asked for. A boolean that defaults to false, with a setter next to setShareMode, fits how the class is already configured. An extra constructor parameter would be worse, since there are already several overloads and the fragment's call has to keep compiling.

The row tap should do precisely what a checkbox tap does: flip isChecked, swap the icon, and report clickAddHouse with the bind-time position and the new state. Writing that sequence out again inside two row handlers would give me more copies to keep in step. The select views already carry handlers for it, so the row handler can hand over with callOnClick on rl_select or iv_select_lose_efficacy. I prefer callOnClick to performClick because the user's tap has already gone through the row's own performClick, and a second one would repeat the click sound and accessibility event. The icon's comment should mention this dependency, so that nobody moves that handler to the container without noticing the row relies on it.

There is a timing question. setShareMode only stores its flag, and rows pick it up when they are next bound. If the row handler read the flags at tap time, a row still showing its normal layout after share mode was switched on could be selected with no checkbox visible. I compute tapSelects during binding and let the handler capture it, so what a tap does matches the mode the row was drawn in. The new setter follows the same rule as setShareMode, and its comment says so: a screen that changes it on a live list needs to rebind.

Take the row at position 3, valid, with isChecked false, bound in share mode with a listener set. Today a tap on ll_list leads to clickItem for that house and isChecked stays false. With the option on, the same tap leaves isChecked true, shows the pressed icon and calls clickAddHouse with 3, true and the house; clickItem is not called. A second tap makes it false again and reports 3, false. With the option off, tapSelects is false and the handler carries on to the listener check as before.

The null listener needs care. The field comment says row taps do nothing without a listener while select taps still toggle. A selecting row tap has to follow the second half of that, so the tapSelects branch comes before the listener check and returns. Two comments would otherwise become wrong, the one on the listener field and the one on the interface that ties clickItem to every row tap, so I correct both.

The selecting branch also returns before the check for an open swipe. A checkbox tap goes the same way, and in share mode there is probably nothing left to swipe open, so I leave it. Whether a row left open before the switch to share mode closes on rebinding still has to be checked on a device.

Tests should bind one valid and one invalid row in share mode with the option on, tap each row block twice, and expect clickAddHouse with true and then false and no clickItem. The same taps with the option off, or with the option on outside share mode, should report only clickItem and leave isChecked alone. One more case should switch both flags on after binding, tap without rebinding, and expect the old item click.

@@ -31,7 +31,8 @@
 
     /**
      * Receiver for row, select and delete callbacks. It may be null: row taps and delete taps then
-     * do nothing, while select taps still toggle isChecked and the icon.
+     * do nothing, while select taps still toggle isChecked and the icon. A row tap that selects
+     * (see isRowTapSelect) counts as a select tap.
      */
     HouseItemClickListener houseItemClickListener;
     /**
@@ -39,6 +40,12 @@
      * setShareMode only stores the flag; rows pick it up when they are next bound.
      */
     boolean isShareMode;
+
+    /**
+     * When true, a tap anywhere on a row bound in share mode toggles its selection instead of
+     * reporting clickItem. Has no effect outside share mode.
+     */
+    boolean isRowTapSelect;
 
     /**
      * Position of the last row whose swipe layout reported onOpen; -1 until a row opens. onClose
@@ -81,6 +88,14 @@
 
     public void setShareMode(boolean shareMode) {
         isShareMode = shareMode;
+    }
+
+    /**
+     * Turns selecting by row tap on or off for share mode. Like setShareMode it only stores the
+     * flag; rows pick it up when they are next bound.
+     */
+    public void setRowTapSelect(boolean rowTapSelect) {
+        isRowTapSelect = rowTapSelect;
     }
 
     public void setHouseItemClickListener(HouseItemClickListener houseItemClickListener) {
@@ -130,9 +145,16 @@
             }else{
                 holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_normal_grey);
             }
+            // Decided at bind time, like the visibility of the checkbox, so a row never selects
+            // while its checkbox is hidden.
+            final boolean tapSelects = isShareMode && isRowTapSelect;
             holder.getView(R.id.ll_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (tapSelects) {
+                        holder.getView(R.id.rl_select).callOnClick();
+                        return;
+                    }
                     if (houseItemClickListener != null) {
                         // An open swipe is closed before the item click is reported.
                         if (((SwipeLayout) holder.getView(R.id.swipe_layout)).currentState == SwipeLayout.SwipeState.Open) {
@@ -227,9 +249,15 @@
         }else{
             holder.setImageResource(R.id.iv_select_lose_efficacy, R.drawable.res_circle_checkbox_normal_grey);
         }
+        // Decided at bind time, as for valid rows.
+        final boolean tapSelects = isShareMode && isRowTapSelect;
         holder.getView(R.id.ll_list_lose_efficacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapSelects) {
+                    holder.getView(R.id.iv_select_lose_efficacy).callOnClick();
+                    return;
+                }
                 if (houseItemClickListener != null) {
                     if (((SwipeLayout) holder.getView(R.id.swipe_layout)).currentState == SwipeLayout.SwipeState.Open) {
                         ((SwipeLayout) holder.getView(R.id.swipe_layout)).close();
@@ -240,7 +268,7 @@
         });
 
         // Unlike valid rows, the toggle handler here is on the icon iv_select_lose_efficacy, not
-        // on its container.
+        // on its container. A row tap that selects is passed on to this same view.
         holder.getView(R.id.iv_select_lose_efficacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,8 +286,9 @@
     }
 
     /**
-     * Host callbacks. clickItem is called for a row tap, clickDeleteHouse for the delete area, and
-     * clickAddHouse with the bind-time position and the new checked state after a toggle.
+     * Host callbacks. clickItem is called for a row tap unless that tap selects the row,
+     * clickDeleteHouse for the delete area, and clickAddHouse with the bind-time position and the
+     * new checked state after a toggle.
      */
     public interface HouseItemClickListener {
         void clickItem(HouseListItemDto houseListItemDto);
